The table turns a cell in the 同比 and 环比 columns (2 and 3) red whenever its text contains a hyphen anywhere. A placeholder such as "--", a date like "2023-05", or "-0.0%" therefore shows as a loss. A value written with the typographic minus sign "−4.2%" stays black. A cell whose string is null crashes the adapter. Red should mean a number below zero, read from the text with its percent sign, spaces and thousands separators allowed. Tables that put their change figures in other columns should also be able to get the same colouring.

Today setText handles the header row (row == -1) by painting it white and returning. For every other row it first resets the colour to black_333333. Then, only when list is non-null, row is at least zero and below list.size(), it looks at the column. Columns 2 and 3 turn red_fb2818 when s.contains("-") and black otherwise. Every other column gets black again. The branches for column 2 and column 3 are identical copies. The trailing else, and both inner else branches, only repeat the reset that already happened above them.

The weakness is the test itself. contains("-") asks whether a hyphen appears anywhere in the text, not whether the value is negative. A cell showing "--" is the usual way these tables say "no data". It is red today, and so is a period label like "2023-05" if a subclass happens to place one in column 2. "-0.0%" is red although the change is zero. The reverse also fails: text produced with the Unicode minus sign U+2212 contains no hyphen, so "−4.2%" is shown black. And since s comes straight from the abstract getCellString, a subclass that returns null for an empty cell makes s.contains throw a NullPointerException inside getView.

I want the colour to follow the numeric sign of the cell. I will write a small private static helper, isNegativeValue, that returns false for null. Otherwise it trims the text, drops commas used as thousands separators and removes one trailing percent sign. It maps U+2212 to an ordinary hyphen and returns false for what is left if that is empty. It then hands the rest to Double.parseDouble and reports whether the result is below zero. A NumberFormatException simply means "not a number", so the cell stays black. Comparing with < 0 makes "-0.0" and "-0" come out false, because negative zero is not less than zero.

I considered tightening the substring test instead, for example only looking at the first character or excluding "--" explicitly. That keeps the cost low but keeps guessing: "-" alone, "-abc", or "- " would still be red, and every new placeholder would need another exception. Parsing the value says exactly what the colour is meant to say. It also needs nothing beyond the standard library, so no new import. Double.parseDouble accepts a leading plus sign and surrounding whitespace, which suits change columns that print "+4.2%".

The second half concerns which columns get this treatment. The numbers 2 and 3 are hardcoded in setText, with the comments //同比 and //环比 beside them. Every subclass currently has to lay its table out with the changes in exactly those positions. I will move that decision into a protected method, isChangeColumn(int column), which returns column == 2 || column == 3. Existing subclasses keep their current columns without doing anything. A subclass with a different layout overrides it. A protected method fits better than a constructor argument: the constructor signature stays as subclasses call it today, and the other per-cell decisions here (getLayoutResource, getCellString) are already made by overriding.

With both pieces in place, the data-row part of setText collapses. After the unchanged reset to black_333333, it checks the existing list and row bounds plus isChangeColumn(column). Only then does it set red_fb2818, when isNegativeValue(s) holds. There is no need for the black else branches any more, because the reset has already set black. The header branch and the reset stay exactly as they are, so a recycled view that was red or white still loses that colour. Rows at or beyond list.size() still keep the default black, as the existing comment says.

Some examples make the difference concrete. For row 0, column 2, with a non-empty list, "-4.2%" is red today. In the new code it trims to "-4.2%", loses its percent sign, parses to -4.2 and is still red. "--" is red today because it contains a hyphen. Now "--" fails to parse and the cell stays black_333333. "−1,250.5%" (with U+2212) is black today. Now the commas go, the percent sign goes, the minus becomes a hyphen, it parses to -1250.5 and turns red. A null string throws today; now it returns false and stays black, while textView.setText(null) simply shows an empty cell as before.

A few edge cases need thought. Double.parseDouble also accepts forms like "-Infinity", "NaN" and exponent notation. "-Infinity" would be red, which is a reasonable reading. "NaN" compares false and stays black. A value written with a space before the percent sign, such as "-4.2 %", is handled because I trim again after stripping the sign. A decimal comma as in "-4,2%" would be turned into "-42" by dropping commas, which is still negative, so the colour is right even though the magnitude is not. The magnitude is never shown from the parsed value anyway. A full-width percent sign would not be stripped and the cell would stay black. I will leave that until some data actually uses it.

Several comments now say the wrong thing and need updating. The header comment of the file says columns 2 and 3 turn red when the text contains a minus sign. It should speak of change columns and numbers below zero. The field comment on list says columns 2 and 3 are coloured only within its size; it should say change columns. The inline example in setText should mention that "--" and dates now stay black. I will keep the 同比/环比 notes on the new method, since they still explain why 2 and 3 are the default.

Callers see these changes. Hyphenated text that is not a negative number stops being red. Negative zero stops being red. The Unicode minus is now recognised. A null cell string no longer crashes. Subclasses gain an optional override point. Nothing else changes: getView still rebinds the click listener on every call, and the abstract methods and the constructor are untouched.

A test should pin down isNegativeValue on "-4.2%", "4.2%", "+4.2%", "--", "2023-05", "-0.0%", "−3%", " -1,000 % ", "" and null. It should also check through setText that a recycled TextView first shown red for "-4.2%" turns black for "--" in the same change column, and stays black for a negative value in a column where isChangeColumn is false.

@@ -2,8 +2,8 @@
  * Renders the cells of a fixed-header table whose strings and layouts come from subclasses,
  * reusing convertView when the table passes one in. Each call rebinds the click listener so that a
  * recycled view reports its current row and column to onChooseCellString. setText then colours the
- * text: white for the header row, and for data rows columns 2 and 3 turn red when the text
- * contains a minus sign.
+ * text: white for the header row, and for data rows the change columns (2 and 3 unless a
+ * subclass says otherwise) turn red when the text reads as a number below zero.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -24,7 +24,7 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Used only as a bound: columns 2 and 3 are coloured only when the row index is below its
+	 * Used only as a bound: change columns are coloured only when the row index is below its
 	 * size.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
@@ -41,6 +41,15 @@
 
 	public LayoutInflater getInflater() {
 		return inflater;
+	}
+
+	/**
+	 * Tells whether a column holds a signed change whose negative values are shown in red. By
+	 * default these are column 2 (同比) and column 3 (环比); subclasses with another layout
+	 * override this.
+	 */
+	protected boolean isChangeColumn(int column) {
+		return column == 2 || column == 3;
 	}
 
 	@Override
@@ -71,23 +80,36 @@
 		// Reset before any branch so a recycled view that was red or white does not keep that
 		// colour. Rows beyond the end of list keep this default.
 		textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-		if(list != null && list.size() > row && row >-1){
-			if(column == 2){ //同比
-				// Example: "-4.2%" gets red_fb2818, while "4.2%" stays black_333333.
-				if (s.contains("-")) {
-					textView.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-				} else{
-					textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-				}
-			}else if(column == 3){ //环比
-				if (s.contains("-")) {
-					textView.setTextColor(context.getResources().getColor(R.color.red_fb2818));
-				} else{
-					textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-				}
-			}else{
-				textView.setTextColor(context.getResources().getColor(R.color.black_333333));
+		if(list != null && list.size() > row && row >-1 && isChangeColumn(column)){
+			// Example: "-4.2%" gets red_fb2818, while "4.2%", "--" and "2023-05" stay black_333333.
+			if (isNegativeValue(s)) {
+				textView.setTextColor(context.getResources().getColor(R.color.red_fb2818));
 			}
+		}
+	}
+
+	/**
+	 * Reads s as a signed number, allowing surrounding spaces, thousands separators and one
+	 * trailing percent sign, and tells whether it is below zero. Text that is not a number, such
+	 * as "--" or a date, is never negative, and neither is null.
+	 */
+	private static boolean isNegativeValue(String s) {
+		if (s == null) {
+			return false;
+		}
+		String value = s.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		// Some sources write the Unicode minus sign instead of the hyphen.
+		value = value.replace('\u2212', '-');
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) < 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
